The voting bar's wrapping constructor takes an openSingleView flag but ignores it. A bar placed inside an item's own single view therefore behaves like one in a list. Tapping the comments icon there pushes another detail page for the same item on top of the one already open, and the image branch would do the same. The flag should be honoured. When it is false, the bar should not open the item's single view again. Instead, the hosting view should be able to hear about a comments tap and bring its own comments into view.

The bar has two constructors. The one taking a Context inflates its own layout, and the one taking a ViewGroup wraps a tree that is already inflated. The second one also takes a boolean openSingleView, but its body only calls super(root) and stores mData. The flag is dropped on the spot. Nothing else in the class could read it later, because there is no field for it.

The flag matters in onClick. Today the imgItemImageView branch always calls addFragmentNew with a fresh ItemDetailFragment and mData. The imgItemComments branch always does the same, adding the "focusComments" extra set to true. That is right for a bar sitting under an item in a list: a tap opens the single view of the item, focused on its comments. It is wrong when the bar is part of that single view already. The item single view is known to build its bar with the ViewGroup constructor around R.id.barVoting and then call initControls and loadData. That is exactly the situation the flag was meant to describe. There, a comments tap stacks a second detail fragment for the same item, and back navigation then has to unwind two copies.

I want the bar to remember the flag and act on it. The list case keeps its current behaviour. In the single-view case, the bar stops pushing fragments and leaves the reaction to the host, which owns the comment list and knows how to scroll to it. The bar itself has no handle on that list, so it cannot do the scrolling.

For the hand-off I add a small public callback interface nested in the class. It has one method that receives the ItemView, plus a setter and getter for an optional listener. The item single view already hands mData to the bar and exposes the bar through getVotingBar. Registering a listener through that accessor is natural for it, and the shared ItemView lets it check which item was meant.

One alternative is to reuse View.OnClickListener and let the host attach its own listener to imgItemComments. That would replace the bar's own listener, since initControls sets this on that view. It would also break the favorites and nick handling only if the host touched the wrong view, which is fragile. Another alternative is to keep pushing the fragment when no listener is set. That would leave the duplicate-page problem in place for any host that forgets to register, which is the very case to fix. I choose to do nothing in that case: with the flag false and no listener, a comments tap is simply ignored, because the user is already on the page that tap would have opened.

The Context constructor has no flag parameter. A bar that inflates its own layout is a list-style bar, so that constructor sets the field to true. That keeps its behaviour exactly as today. The ViewGroup constructor stores whatever the caller passes. I also add a setter and getter for the flag. One wrapped tree can then be switched between modes if a host reuses it, and tests can read the mode back.

The imgItemImageView branch gets the same guard: it only pushes the detail fragment when the flag is true. When the flag is false, an image tap does nothing. Opening the detail page from inside the detail page has no sensible meaning, and there is nothing comment-specific to tell a listener. The favorites and author-nick branches are untouched. Favoriting works the same in both modes. Opening the author's profile from the single view is a genuine navigation and should still happen.

Example one: a bar built with the Context constructor, the user taps imgItemComments. Today, addFragmentNew receives an ItemDetailFragment, mData, "focusComments" and Boolean.valueOf(true). With the flag defaulting to true, the same call happens with the same arguments.

Example two: a bar built around R.id.barVoting with openSingleView false, the user taps imgItemComments. Today, a second ItemDetailFragment for the same item is pushed with focusComments true. With the new lines and a registered listener, the listener receives mData and no fragment is added. With no listener, nothing happens at all.

Whether the item single view passes false is something I still have to check at that call site. If it passes true today, its behaviour does not change until it is switched to false and registers a listener. Either way, the constructor signature and the initControls and loadData calls it makes keep compiling and doing what they do now. getVotingBar keeps returning the same bar. The only caller-visible difference is the one the flag was always supposed to make.

Order of setup is not a concern. The flag is set in the constructor, before initControls attaches any click listener, and the comments listener is only read at click time. A host can therefore register it before or after initControls and loadData. The listener is held as a plain field, the same way the bar already holds mData and mThumbs, so it adds no lifetime issue beyond what the view already has.

The class header comment says comment and author clicks push the detail or profile fragment. That stops being true when the flag is false, so I extend it to describe the single-view case. The constructor comments gain a sentence each, explaining the default and what the parameter means. The existing comment in the comments branch about the focusComments extra stays with the call it describes.

A test should pin down the following. With the Context constructor, a comments tap still adds an ItemDetailFragment carrying focusComments true. With the ViewGroup constructor and false, a comments tap adds no fragment and calls the registered listener exactly once with the same ItemView instance. With false and no listener, the tap adds nothing and throws nothing. With false, an imgItemImageView tap adds no fragment. Favorites toggling, for example Favs 5 going to 6 and back to 5, is identical in both modes.

@@ -4,7 +4,9 @@
  * loadData and only then attaches click listeners; loadData can run again to refresh from the same
  * item. Favorite state is kept per item and logged-in user in local int settings, toggled on click
  * with the count adjusted locally and a remote call sent. Comment and author clicks push the
- * detail or profile fragment.
+ * detail or profile fragment. A bar that already sits inside an item's single view (openSingleView
+ * false) does not open that view again: item taps are ignored and comment taps are handed to an
+ * optional listener so the host can bring its own comments into view.
  */
 package com.galtavio.android.views;
 
@@ -39,24 +41,67 @@
 
 	private ItemView mData;
 
+	private boolean mOpenSingleView;
+
+	private OnCommentsRequestListener mCommentsListener;
+
+	/**
+	 * Told about comment taps on a bar that does not open the item's single view itself.
+	 */
+	public interface OnCommentsRequestListener {
+		/**
+		 * Called when the comments icon is tapped while the bar sits inside the single view of
+		 * the given item.
+		 */
+		void onCommentsRequested(ItemView data);
+	}
+
 	public VoteUpDownThumbs getThumbs() {
 		return mThumbs;
 	}
-	
-	/**
-	 * Inflates the voting bar layout itself.
+
+	/**
+	 * Whether taps on the item or its comments open the item's single view.
+	 */
+	public boolean isOpenSingleView() {
+		return mOpenSingleView;
+	}
+
+	public void setOpenSingleView(boolean openSingleView) {
+		mOpenSingleView = openSingleView;
+	}
+
+	public OnCommentsRequestListener getOnCommentsRequestListener() {
+		return mCommentsListener;
+	}
+
+	/**
+	 * Sets who handles comment taps when the bar does not open the single view; may be null, in
+	 * which case such taps are ignored.
+	 */
+	public void setOnCommentsRequestListener(OnCommentsRequestListener listener) {
+		mCommentsListener = listener;
+	}
+	
+	/**
+	 * Inflates the voting bar layout itself. Such a bar belongs to a list, so taps on the item
+	 * or its comments open the item's single view.
 	 */
 	public VotingBarView(Context ctx, ItemView data) {
 		super(ctx, R.layout.view_voting_bar);
 		mData = data;
+		mOpenSingleView = true;
 	}
 	
 	/**
 	 * Wraps an already inflated view tree instead of inflating the voting bar layout.
+	 * openSingleView tells whether taps on the item or its comments open the item's single view;
+	 * pass false when the tree already belongs to that single view.
 	 */
 	public VotingBarView(ViewGroup root, ItemView data, boolean openSingleView) {
 		super(root);
 		mData = data;
+		mOpenSingleView = openSingleView;
 	}
 
 	@Override
@@ -112,9 +157,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgItemImageView) {
-			// Open detail page.
-			BaseActivity act = getBaseViewActivity();
-			act.addFragmentNew(new ItemDetailFragment(), mData);
+			// Open detail page, unless the bar already sits inside it.
+			if (mOpenSingleView) {
+				BaseActivity act = getBaseViewActivity();
+				act.addFragmentNew(new ItemDetailFragment(), mData);
+			}
 		}
 		else if (v.getId() == R.id.imgItemFavorites) {
 			int favState = itemFavGet();
@@ -132,10 +179,17 @@
 			loadDataFav();
 		}
 		else if (v.getId() == R.id.imgItemComments) {
-			BaseActivity act = getBaseViewActivity();
-			// Passes the item plus a focusComments flag set to true.
-			act.addFragmentNew(new ItemDetailFragment(), mData,
-                    "focusComments", Boolean.valueOf(true));
+			if (mOpenSingleView) {
+				BaseActivity act = getBaseViewActivity();
+				// Passes the item plus a focusComments flag set to true.
+				act.addFragmentNew(new ItemDetailFragment(), mData,
+	                    "focusComments", Boolean.valueOf(true));
+			}
+			else if (mCommentsListener != null) {
+				// Already on the single view: let the host bring its comments into view instead
+				// of stacking another detail fragment for the same item.
+				mCommentsListener.onCommentsRequested(mData);
+			}
 		}
 		else if (v.getId() == R.id.txtItemAuthorNick) {
 			// Navigate to author view
